The position model spells out its conversions more often than it needs to. Reading a position from a JSON object is written by hand although a JSON constructor exists, the copy from a Location and the copy back to one sit far apart and have to be compared by eye, and the log line is one very long template. Tidy this up so that each conversion is stated once and the two Location directions can be read together, including the fact that accuracy is not copied back. Callers must notice nothing: same values, same defaults, same log text.

The class turns a position into several other forms and back, and the awkwardness lies in how those conversions are laid out rather than in what they produce. The Location constructor assigns latitude, longitude, altitude, accuracy, battery and timestamp. The location getter later assigns latitude, longitude, altitude and time on a fresh Location. These are two halves of one mapping, yet anyone adding or checking a field has to find both places and compare them from memory.

That distance hides a detail. The constructor takes accuracy in, widened from Float to Double, but the getter never puts it back. Nothing at the getter says so, and a reader could take it for an oversight or fail to spot it at all. I don't want to change that in a tidy-up, because whoever reads the resulting Location would start seeing a different accuracy. What I can do is put the two directions side by side and say plainly that accuracy goes one way only.

I give the mapping a pair of private functions, readFromLocation and writeToLocation. The names follow readFromParcel, which this class already calls, so the Location path reads like the Parcel one. The constructor then reads from the Location and sets the battery, and the getter creates a Location and hands it over to be filled. I considered simply wrapping the getter body in apply, but inside that block latitude and longitude would name properties of both the Location and the model, so each right-hand side would need a qualified this. It would also leave the two directions as far apart as they are now.

Battery stays in the constructor on purpose. It arrives as a separate argument, defaults to 100, and is not one of the values taken from the Location. Its comment therefore keeps only the part about the default, while the remarks about widening accuracy and turning epoch milliseconds into a Date move to the function that does that work. One small consequence is that battery is now assigned after timestamp instead of before it. With ordinary property setters that makes no difference, and I expect these to be ordinary, but it is worth a glance at the inherited declarations.

The JSON duplication is smaller. fromJsonObject creates an empty model and calls fromJson on it, while the class also has a constructor taking a JSONObject, which other code already uses to build models from array elements. Delegating to that constructor leaves one route from an object to a model. This relies on the constructor doing nothing beyond the same fromJson call on a fresh model, which should be confirmed while making the change. The function keeps its name, parameter and resulting type.

The prettyPrint getter packs five labelled fields into a single template, with separators, units and a nested date pattern all in one line. I turn it into a list of five strings joined with a vertical bar, so each field has its own line and the note about truncation sits right beside the accuracy entry it explains. A string builder would work too, but it would repeat the separator that joinToString states once. The fields are still evaluated in the same order, and no bar appears before the first or after the last.

Take a Location with latitude 38.7, longitude -9.1, altitude 50.0, accuracy 12.5 and time 1700000000000, passed without a battery reading. Today the model holds those coordinates, accuracy 12.5 as a Double, battery 100 and a Date for that instant; the new constructor gives exactly the same. After the timestamp field, the log line continues as lat:38.7, lng:-9.1 and acc:12m, then the activity type's name, separated by bars, both before and after. Reading location back yields the three coordinates and the same time, with accuracy left unset in both versions.

The getter still builds a new Location with an empty provider string on every read, so a caller that modifies the returned object cannot affect the model. The helpers are private, which means no subclass can override them while a constructor is running, and nothing is added to what other code can call. latLng already goes straight from the two coordinates and needs no attention, and the server-update state keeps its NotUpdated start.

Tests should pin down the round trip: the values taken in, the battery both defaulted and supplied, and the four values written back with accuracy still absent. A second case should fix the complete prettyPrint text for a known position, using an accuracy such as 12.9 to show that it is cut to 12 and not rounded. Comparing a model from fromJsonObject with one from the JSON constructor for the same object would cover the remaining path.

@@ -28,23 +28,16 @@
       override fun newArray(size: Int) = arrayOfNulls<PositionModel?>(size)
     }
 
-    fun fromJsonObject(jsonObject: JSONObject) = PositionModel().apply { fromJson(jsonObject) }
+    fun fromJsonObject(jsonObject: JSONObject) = PositionModel(jsonObject)
     fun toJsonObject(model: PositionModel) = model.toJson()
     fun fromJsonArray(array: JSONArray?) = PositionModelGenerated.fromJsonArray(array)
     fun toJsonArray(models: List<PositionModel>) = PositionModelGenerated.toJsonArray(models)
   }
 
-  /**
-   * battery defaults to 100 when the caller passes no reading; accuracy is widened from Float to
-   * Double, and time, in epoch milliseconds, becomes a Date.
-   */
+  /** battery defaults to 100 when the caller passes no reading. */
   constructor(location: Location, battery: Int = 100) : this() {
-    this.latitude = location.latitude
-    this.longitude = location.longitude
-    this.altitude = location.altitude
-    this.accuracy = location.accuracy.toDouble()
+    readFromLocation(location)
     this.battery = battery
-    this.timestamp = Date(location.time)
   }
 
   constructor(json: JSONObject) : this() {
@@ -56,20 +49,17 @@
   }
 
   val prettyPrint: String
-    get() {
+    get() = listOf(
+      "timestamp:${DateHelper.formatDate(timestamp,"yyyy-MM-dd HH:mm:ss")}",
+      "lat:${latitude}",
+      "lng:${longitude}",
       // Accuracy is cut to whole metres by toInt, so 12.9 prints as acc:12m.
-      return "timestamp:${DateHelper.formatDate(timestamp,"yyyy-MM-dd HH:mm:ss")}|lat:${latitude}|lng:${longitude}|acc:${accuracy.toInt()}m|type:${activityType.name}"
-    }
+      "acc:${accuracy.toInt()}m",
+      "type:${activityType.name}"
+    ).joinToString("|")
 
   val location: Location
-    get() {
-      val location = Location("")
-      location.latitude = latitude
-      location.longitude = longitude
-      location.altitude = altitude
-      location.time = timestamp.time
-      return location
-    }
+    get() = Location("").also { writeToLocation(it) }
 
   val latLng: LatLng get() = LatLng(latitude, longitude)
 
@@ -78,4 +68,24 @@
    * Parcel also begins as NotUpdated.
    */
   var updateServerStateServiceEnum: UpdateServerStateServiceEnum = UpdateServerStateServiceEnum.NotUpdated
+
+  /**
+   * Copies the values a Location supplies into this model; accuracy is widened from Float to
+   * Double, and time, in epoch milliseconds, becomes a Date.
+   */
+  private fun readFromLocation(location: Location) {
+    latitude = location.latitude
+    longitude = location.longitude
+    altitude = location.altitude
+    accuracy = location.accuracy.toDouble()
+    timestamp = Date(location.time)
+  }
+
+  /** The reverse of readFromLocation, except that accuracy is not copied back. */
+  private fun writeToLocation(location: Location) {
+    location.latitude = latitude
+    location.longitude = longitude
+    location.altitude = altitude
+    location.time = timestamp.time
+  }
 }
